Unsaved edits on the schedule details screen are lost whenever the screen's view is rebuilt, for example after rotating the device or coming back to it from another destination. The view model survives and holds the user's edits, but the schedule is loaded again from storage each time and overwrites them. The schedule should be loaded only once for a given id, so in-progress edits stay.

Every time `onCreateView` runs, it reads `scheduledId` from the navigation args. It writes the id into `viewModel.scheduleId` and `viewModel.scheduleIdInput`, logs "Load details... Rebinding", and sets `loadTrigger` to `Unit.INSTANCE`. The view model comes from a `ViewModelLazy` scoped to the fragment's own store, so it outlives the view. It survives a back-stack return, where only the view is destroyed. It also survives a configuration change, where the store is retained. The edit state lives in that view model: the save listener reads `timeLive`, `countText`, `scalarLive`, `nameText` and `enabledState` from it. These are probably bound two-way to the inputs. Re-firing `loadTrigger` on each new view therefore probably replaces whatever the user typed with the stored schedule.

Take a user who opens schedule "a1", changes the name and switches the repeat dropdown to months, then rotates the device. Today `onCreateView` runs again with the same view model. `viewModel.scheduleId` is already "a1", yet `loadTrigger` fires again. The stored name and scalar come back, and `scalarLive` pushes the old DAYS value into the dropdown through `ScalarUpdater`. With the fix, `"a1".equals(viewModel.scheduleId)` is true, so nothing is reloaded and the edited name and months selection stay. On first open the view model is new and does not yet hold "a1", so the ids are set and the load fires exactly as before.

I could move the load into `onCreate` instead. A configuration change still creates a new fragment instance with the same retained view model, though, so that only fixes the back-stack case. Checking `savedInstanceState` has the opposite gap: after a back-stack return it is null, but the view model still holds the edits. The view model already records which id it was loaded for in `scheduleId`. Comparing the argument against that field covers both cases and needs nothing new. I write the comparison as `scheduledId.equals(viewModel.scheduleId)` because `scheduledId` has just passed `checkValue`. That way an unset field on a fresh view model simply compares unequal. The log line stays unconditional, since it describes the view being rebound, not the load.

One edge: if a first load fails, rebuilding the view no longer retries it, because the id is already recorded. Retrying would need its own trigger anyway and is not part of this. Observers in `onViewCreated` are still registered per view lifecycle, and LiveData redelivers the current values to them. So the list, the dropdown text and the bound fields still repaint from the retained state without a reload. The class header comment says `onCreateView` always fires loading, so it needs updating to say loading happens only when the view model does not already hold that id.

A test should open the fragment with an id and check that `loadTrigger` fires once. It should then change a field and recreate the scenario, both by recreation and by navigating away and back. The field should keep its edited value and `loadTrigger` should not fire again. Opening with a different id against a fresh view model must still load.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one schedule. The constructor sets up lazy navigation args and a
  * ScheduleDetailsViewModel scoped to this fragment. onCreateView passes the scheduledId argument
- * to the view model and fires loading, then inflates the bound layout with a list adapter and a
+ * to the view model and fires loading only when the view model does not already hold that id, so
+ * a rebuilt view keeps unsaved edits, then inflates the bound layout with a list adapter and a
  * two-option repeat dropdown. onViewCreated observes view-model LiveData to fill the list, log,
  * set the dropdown and navigate up, and wires the click listeners. adapter, binding and options
  * are set in onCreateView and read by the inner callbacks, so the view must be created before any
@@ -88,11 +89,16 @@
     ScheduleDetailsViewModel viewModel = getViewModel();
     String scheduledId = ((ScheduledDetailsArgs) this.args$delegate.getValue()).getScheduledId();
     Intrinsics.checkValue("getScheduledId(...)", scheduledId);
-    // Both id fields are set before loadTrigger fires below.
-    viewModel.scheduleId = scheduledId;
-    viewModel.scheduleIdInput.setValue(scheduledId);
     AppLog.INSTANCE.log("Load details... Rebinding");
-    viewModel.loadTrigger.setValue(Unit.INSTANCE);
+    // The view model outlives this view (back stack return, configuration change) and then
+    // already holds the loaded schedule and any unsaved edits. Loading again would overwrite
+    // those edits, so only a view model that does not yet hold this id is loaded.
+    if (!scheduledId.equals(viewModel.scheduleId)) {
+      // Both id fields are set before loadTrigger fires below.
+      viewModel.scheduleId = scheduledId;
+      viewModel.scheduleIdInput.setValue(scheduledId);
+      viewModel.loadTrigger.setValue(Unit.INSTANCE);
+    }
     // The order matters: days goes in slot 0 and months in slot 1, matching the index rule in
     // ScalarUpdater.
     String[] strArr = new String[2];
